The password change screen can send the same change twice. Tapping submit again while a request is still running shows loading a second time and fires a second request, and the view then gets two results. There is also no way to drop a pending request when the page goes away. The callbacks still reach the view after it is gone. On top of that, a normal response closes loading twice, once for the result and once for completion. Only one password change should run at a time, the page should be able to cancel it, and loading should close exactly once per request.

Today the presenter calls showLoading and subscribes to getModifyPasswordModel(params) with an anonymous Observer. onSubscribe is empty, so the Disposable is thrown away. The presenter keeps no record of whether a request is in flight. Every call to getModifyPasswordRequest shows loading and starts a new request, and nothing can stop one once it is sent. The comment in onNext already admits the other flaw: closeLoading runs in onNext and again in onComplete, so a normal response closes loading twice. onError closes it once.

Take a concrete case. The user taps submit, and the response bean has type 1. Today the view receives getModityPasswordView(result, "NET_SUCCESS") and then closeLoading twice. If the user taps twice before the first response, showLoading runs twice and two requests go out. The view then gets two NET_SUCCESS or NET_FAIL calls and four closeLoading calls. After the change, the first tap sends the request. The second tap is only logged and returns before showLoading, because a request is pending. The type-1 response gives one NET_SUCCESS and one closeLoading, and onComplete does nothing more.

The root of both problems is the same: the presenter does not track the subscription. So I keep the Disposable handed to onSubscribe in a field, modifyPasswordDisposable, which is null when nothing is pending. A public isModifyPasswordRequesting reports whether that field holds a live, undisposed subscription. getModifyPasswordRequest checks it first and ignores the call if a request is still running. The check comes after the existing parameter log, so the ignored attempt still leaves a trace, but before showLoading, so no stray spinner appears.

Closing loading goes through one private helper, finishModifyPasswordRequest. onNext, onError and onComplete all call it instead of calling closeLoading directly. The helper clears the field and closes loading only the first time it runs for a request. onNext keeps reporting the bean with NET_SUCCESS for type 1 and NET_FAIL otherwise. onError keeps reporting null with NET_ERROR. Only the closing changes.

One subtlety decides the shape of the helper. After onNext clears the field, the user may submit again before the old stream's onComplete arrives. A helper that only checked for null would then clear the new request's subscription and close its spinner. To avoid that, the Observer remembers its own upstream Disposable from onSubscribe and passes it to the helper. The helper acts only if that Disposable is still the pending one. Callbacks are probably delivered on the main thread, the same thread the activity submits from, so no locking is needed. The ownership check still guards against the case where onNext and onComplete are delivered apart.

For leaving the page, a public cancelModifyPasswordRequest disposes the pending subscription, clears the field and closes loading. It does not report a result: the request did not fail, it was abandoned, and sending NET_ERROR would make the activity show an error toast while it is closing. When nothing is pending it does nothing, so the activity can safely call it from onDestroy. That wiring belongs in the activity and is not part of this change. Because the field is cleared, any callback that still slips through after dispose finds a different or null pending Disposable, and the helper leaves loading alone.

I considered a plain boolean flag instead of keeping the Disposable. A flag could block double submits, but it cannot cancel anything, and it cannot tell an old stream's late onComplete from the current request. I also considered disposing the old request and restarting on a second tap. For a password change, though, the first request may already have reached the server. Restarting could make the view show a failure for a change that actually happened, so ignoring the repeat is the safer choice.

Existing callers keep working. The constructor and getModifyPasswordRequest(HashMap) keep their signatures, and the activity's single call behaves as before when no request is pending. Callers will notice two things: a second submit during a pending request is now ignored, and closeLoading arrives once rather than twice after a normal response. Two comments must be corrected: the header comment, which says loading closes on result, error and completion, and the onNext comment about the double close. Both now describe the single close and the one-at-a-time rule.

A test with a stubbed model should check several things. A type-1 bean yields exactly one NET_SUCCESS and one closeLoading, and a type-0 or -1 bean yields one NET_FAIL and one closeLoading. An error yields one null NET_ERROR and one closeLoading. A second getModifyPasswordRequest while the first is pending produces no second showLoading and no second subscription. cancelModifyPasswordRequest during a pending request disposes it and closes loading once without any getModityPasswordView call, and does nothing when idle. Finally, a request started between the first stream's onNext and its onComplete must keep its loading open when that late onComplete arrives.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change through ModifyPasswordModel and reports back to IModifyPasswordView
  * through getModityPasswordView. The response bean is paired with NET_SUCCESS or NET_FAIL, or null
- * is paired with NET_ERROR. The request shows loading first and closes it on result, error and
- * completion.
+ * is paired with NET_ERROR. The request shows loading first and closes it once, on the first of
+ * result, error or completion. Only one request runs at a time: a second call while one is pending
+ * is ignored, and cancelModifyPasswordRequest drops the pending one without reporting a result.
  */
 package com.fenlelia.ikindergarten.presenter.mine;
 
@@ -29,6 +30,11 @@
      */
     private ModifyPasswordModel modifyPasswordModel;
 
+    /**
+     * The subscription of the password change in flight, or null when none is pending.
+     */
+    private Disposable modifyPasswordDisposable;
+
     public ModifyPasswordPresenter(IModifyPasswordView iModifyPasswordView) {
         this.iModifyPasswordView = iModifyPasswordView;
         modifyPasswordModel = new ModifyPasswordModel();
@@ -36,11 +42,19 @@
 
     public void getModifyPasswordRequest(HashMap params) {
         LogUtils.d("修改密码-P-接参数map—<", params + ">");
+        if (isModifyPasswordRequesting()) {
+            // 上一次请求未结束,忽略重复提交
+            LogUtils.d("修改密码-P-", "request already in progress, ignored");
+            return;
+        }
         iModifyPasswordView.showLoading();
         modifyPasswordModel.getModifyPasswordModel(params).subscribe(new Observer<ModifyPasswordBean>() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                upstream = d;
+                modifyPasswordDisposable = d;
             }
 
             @Override
@@ -55,9 +69,9 @@
                     // 失败
                     iModifyPasswordView.getModityPasswordView(result, "NET_FAIL");
                 }
-                // Also closed in onComplete, so closeLoading may run twice after a normal
-                // response.
-                iModifyPasswordView.closeLoading();
+                // Loading is closed here the first time; the following onComplete finds this
+                // request no longer pending and leaves it alone.
+                finishModifyPasswordRequest(upstream);
             }
 
             @Override
@@ -66,14 +80,47 @@
                 // The null bean marks a failed stream, so the view must check for NET_ERROR before
                 // reading it.
                 iModifyPasswordView.getModityPasswordView(null, "NET_ERROR");
-                iModifyPasswordView.closeLoading();
+                finishModifyPasswordRequest(upstream);
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("修改密码-P-", "onCompleted");
-                iModifyPasswordView.closeLoading();
+                finishModifyPasswordRequest(upstream);
             }
         });
     }
+
+    /**
+     * Whether a password change has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isModifyPasswordRequesting() {
+        return modifyPasswordDisposable != null && !modifyPasswordDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending password change, e.g. when the page is closing. The view gets no result for
+     * it, only closeLoading. Does nothing when no request is pending.
+     */
+    public void cancelModifyPasswordRequest() {
+        if (!isModifyPasswordRequesting()) {
+            return;
+        }
+        LogUtils.d("修改密码-P-", "request cancelled");
+        modifyPasswordDisposable.dispose();
+        modifyPasswordDisposable = null;
+        iModifyPasswordView.closeLoading();
+    }
+
+    /**
+     * Ends the request owning the given subscription and closes loading, only if that request is
+     * still the pending one, so a late callback of an older request cannot close a newer one.
+     */
+    private void finishModifyPasswordRequest(Disposable owner) {
+        if (owner == null || modifyPasswordDisposable != owner) {
+            return;
+        }
+        modifyPasswordDisposable = null;
+        iModifyPasswordView.closeLoading();
+    }
 }
